The home allowance cards measure everything against one server time that is fixed when the adapter is built. While the home screen stays open, the pay period progress and the remaining time label go stale, and only a whole new adapter brings them up to date. A screen should be able to hand the existing cards a newer server time and have the progress and label follow it, without the rest of each card being set up again. Cards whose time is never refreshed must look and behave as they do now.

The constructor takes serverCurrentTime as a private val, and the comment at the top of the class says outright that every row measures against the same instant until a new adapter is made. That is a sound rule for consistency between rows, but it also means the cards are a snapshot. If the home screen stays in front of someone for a few hours, the progress and the time label still describe the moment the adapter was created.

A fresh adapter does cure this, but it is a heavy answer to a clock moving on. Attaching one makes every row bind from scratch, probably loses the scroll position unless the screen restores it, and sets the amount, parent name, image and click listener to values they already hold. Nothing about the allowance itself has changed in that situation; only the instant it is compared with has.

So I want the adapter to accept a newer time. The smallest step is to make serverCurrentTime a private var and give the class one public method, updateServerTime, that stores the value and asks for the rows to be refreshed. The constructor keeps its parameter name, type and position, so existing construction works as before. Keeping the property private means nobody can move the time without the rows hearing about it.

I could have the adapter run its own timer and add elapsed device time. I prefer not to. The value is explicitly a server time, and the adapter has no view of when the screen is visible or when a better server value arrives. A timer would also need starting and stopping with the screen. The host knows all of that, so it should push the value, and the adapter should only react.

Refreshing the rows could be a plain change notification, but that leads to a full bind and, with the default item animator, a cross-fade of each card. For a label that moves by an hour this would look like a flicker. RecyclerView has payloads for exactly this case: a change notified with a payload lets the same holder be reused and lets the adapter touch only what the payload names. I use one private constant as the payload and notify the whole range, since every card depends on the same time.

For that to work the bind code has to be divisible. At present bind reads serverCurrentTime into currentTime just before it sets the amount, goes through the time work, and only then sets the name, the image and the listener. The parts that do not depend on time sit on both sides of the parts that do. I move the name, image and listener up next to the amount and let the time work become its own method on the holder, bindTime, which bind calls as its last step. A full bind therefore still performs all of it; only the order within one call differs, and none of the moved assignments reads anything the time work sets.

Take a daily allowance whose executionTime is 143200 while serverCurrentTime is 100000. There are 43200 seconds left, which is 0.5 of the 86400 that stand for a day. Six hours later the server time is 121600, but under the present code the card still works with 100000 and still sees 43200 seconds left. With the new method, passing 121600 makes bindTime see 21600 seconds left, or 0.25 of the day, so the period is shown as further along and the label is worked out from the same smaller remainder.

The second case is an execution time that passes while the screen is open. With executionTime at 143200 and the time moved to 316000, the difference is -172800, two days overdue. The branch that hides executionTimeDescription and says which parent will charge the allowance is already there, and it probably takes over once the day count is negative. Today an open card cannot reach it unless it was overdue from the start. I leave the thresholds and the progress arithmetic alone, so a refreshed card should show the same text as one newly built with that time.

The payload version of onBindViewHolder needs care about what it accepts. RecyclerView may merge several pending changes for one row, so the list can hold more than one entry, and it is empty when a full bind is required. I take the short path only when the list is not empty and every entry is the time payload. Anything else goes to the super implementation, which leads to the ordinary onBindViewHolder and a complete bind. Two quick time updates before a layout simply run bindTime once with the latest value.

Holders that are not on screen need no special handling. A row bound for the first time, or taken from the recycled pool, gets the full bind, and that reads serverCurrentTime at that moment, so it picks up the newest value. All rows therefore still agree on one instant between updates, which is the useful half of the existing rule. The class comment has to state the new version of it, because its last sentence would otherwise be false.

One more comment needs mending. The note beside the parent text says that the fallback for any sourceGender other than MALE also applies to the name and image below. Once those move into bind they are no longer below, so the comment should point there. The fallback itself is the same condition on Gender.MALE, and the listener still passes the allowance to onClick. Other code calls onClick on the adapter instance directly with an item, so that member keeps its name and type.

If the same time is passed twice there is nothing to redraw, so updateServerTime returns early. I do not reject an earlier time: a corrected server clock can legitimately move back, and the arithmetic works in either direction. The value must be in seconds like the constructor argument, and since it triggers an adapter notification it must be called on the main thread. Both belong in the method's documentation, because a caller passing milliseconds would get nonsense without any error.

A test should build the adapter with one time, bind a row, call updateServerTime with a later one and check that the label matches that of a fresh adapter given the later time. It should also pin that a time-only payload leaves the name, amount and listener untouched, that an empty or mixed payload list performs the full bind, and that passing the current time again sends no notification. A row first bound after an update should use the new time too.

@@ -2,8 +2,9 @@
  * Shows each allowance as a card with its amount, the paying parent and how far the current pay
  * period has run, and passes a tapped card's allowance to onClick. Card size depends on the whole
  * list: with more than one allowance each card gets a fixed width, otherwise it fills the parent.
- * All time math uses serverCurrentTime. That value is captured once when the adapter is built, so
- * every row measures against the same instant until a new adapter is made.
+ * All time math uses serverCurrentTime, in seconds. It starts as the value given to the constructor
+ * and moves only through updateServerTime, so every row measures against the same instant between
+ * two updates. An update refreshes only the progress and the time label of the cards.
  */
 package ir.dalratix.app.view.adapter
 
@@ -24,7 +25,7 @@
 
 class HomeAllowanceAdapter(
     objects: List<AllowanceModel>,
-    private val serverCurrentTime:Long,
+    private var serverCurrentTime:Long,
     onClick: (AllowanceModel) -> Unit
 ) :BaseRecyclerAdapter<AllowanceModel, HomeAllowanceAdapter.HomeAllowanceViewHolder>(objects) {
 
@@ -46,9 +47,29 @@
                     binding.root.resources.getDimensionPixelOffset(R.dimen.margin_padding_normal))
             }
             binding.allowanceParent.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-            val currentTime = serverCurrentTime
             binding.amount.text = binding.root.resources.getString(R.string.child_allowance_view_amount,
                 allowance.amount.toCurrency())
+            if (allowance.sourceGender == Gender.MALE) {
+                binding.name.text = binding.root.resources.getString(R.string.home_child_allowance_dad)
+                binding.image.setImageResource(R.mipmap.ic_family_dad)
+            } else {
+                binding.name.text = binding.root.resources.getString(R.string.home_child_allowance_mom)
+                binding.image.setImageResource(R.mipmap.ic_family_mom)
+            }
+            // The listener is replaced on every full bind, so a recycled view reports the allowance
+            // it now shows.
+            binding.root.setOnClickListener {
+                onClick.invoke(allowance)
+            }
+            bindTime(allowance)
+        }
+
+        /**
+         * Sets only the views that depend on serverCurrentTime: the progress and the time label.
+         * Called at the end of every full bind, and alone when just the server time has moved.
+         */
+        fun bindTime(allowance: AllowanceModel){
+            val currentTime = serverCurrentTime
             // Progress through the current period, from the seconds left until the next payment
             when (allowance.periodType) {
                 // Each period divides the seconds left by its length in seconds: 86400 for a day,
@@ -89,24 +110,12 @@
             } else {
                 binding.executionTimeDescription.gone()
                 // Any sourceGender other than MALE falls to the mom text, here and in the name and
-                // image below.
+                // image set in bind.
                 binding.executionTime.text = if (allowance.sourceGender == Gender.MALE) {
                     binding.root.resources.getString(R.string.child_allowance_dad_will_charge_title)
                 } else {
                     binding.root.resources.getString(R.string.child_allowance_mom_will_charge_title)
                 }
-            }
-            if (allowance.sourceGender == Gender.MALE) {
-                binding.name.text = binding.root.resources.getString(R.string.home_child_allowance_dad)
-                binding.image.setImageResource(R.mipmap.ic_family_dad)
-            } else {
-                binding.name.text = binding.root.resources.getString(R.string.home_child_allowance_mom)
-                binding.image.setImageResource(R.mipmap.ic_family_mom)
-            }
-            // The listener is replaced on every bind, so a recycled view reports the allowance it
-            // now shows.
-            binding.root.setOnClickListener {
-                onClick.invoke(allowance)
             }
         }
 
@@ -134,4 +143,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HomeAllowanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time update may skip the full bind. An empty list, or one that also holds
+        // another payload, goes the normal way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVER_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves all cards to a newer server time without building a new adapter. The time is in
+     * seconds, like the constructor value. Call it on the main thread, since it notifies the list.
+     */
+    fun updateServerTime(currentTime: Long) {
+        if (currentTime == serverCurrentTime) {
+            return
+        }
+        serverCurrentTime = currentTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVER_TIME)
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which only serverCurrentTime has moved.
+         */
+        const val PAYLOAD_SERVER_TIME = "server_time"
+    }
+
 }
